The compass heading is published with no indication of how trustworthy it is. When the sensor framework reports that the compass has become unreliable or needs calibrating, that report is thrown away, so the map screens keep turning markers and bearings by a heading that may be badly wrong, and nothing can prompt the user to recalibrate. Subscribers should be able to observe the compass accuracy the same way they observe location and heading: replayed to new subscribers, and keeping the listeners running while watched. There should also be a simple way to tell whether a reported accuracy is good enough to trust.

The manager turns two sources into streams. Fused location fixes go into locationBehaviorSubject, and orientation sensor readings go into headingBehaviourSubject as a rounded azimuth. The sensor framework also delivers a third kind of information through the same listener: onAccuracyChanged, with one of the SensorManager.SENSOR_STATUS_* values for the sensor. In this class that override has an empty body, so every accuracy report is dropped the moment it arrives.

That matters more for this sensor than most. A magnetometer-based orientation reading can drift badly near metal or after the device has been carried around, and the framework signals this by lowering the reported accuracy to low or unreliable. The map managers build their displays from combineLatest over the location and heading observables, so a bad heading goes straight into marker bearings and rotations. With the accuracy discarded, there is no way for them to dim the arrow, show a calibration hint, or ignore the heading until it recovers.

What I want is a third stream shaped exactly like the other two. A BehaviorSubject<Integer> holds the last accuracy status for mCompass, onAccuracyChanged publishes into it, and a public getCompassAccuracyObservable hands it out through the same Observable.create wrapper. That wrapper calls startLocationUpdates before attaching the inner subscription to the subscriber, so subscribing to accuracy alone asks for listening to start, and unsubscribing detaches from the subject so hasObservers can go false again. Reusing that shape keeps the lifecycle rules identical across the three streams, which matters because the idle logic depends on them.

I considered folding accuracy into the heading stream, for example by emitting a pair or by suppressing headings while the compass is unreliable. Both would change what existing subscribers receive. The callers currently combine getHeadingObservable as a Float, and a heading that silently stops while the compass is poor would freeze their combineLatest output with no explanation. A separate stream leaves every existing emission untouched and lets each caller decide what to do with a poor reading.

The idle check needs attention. Today onLocationChanged and onSensorChanged each test !locationBehaviorSubject.hasObservers() && !headingBehaviourSubject.hasObservers() and call stopLocationUpdates when both are false. If I add the accuracy stream without touching that test, a screen that subscribes only to accuracy would see the listeners stopped on the very next fix or reading, and then it would receive nothing more until something else resubscribed. So the check has to cover all three subjects. Rather than lengthen the same condition in two places, I pull it into a private hasAnySubscriber that returns true when any of the three subjects has observers, and both callbacks test !hasAnySubscriber(). By De Morgan, when the accuracy subject has no observers the new condition is exactly the old one, so behaviour for the current callers does not move.

A worked case shows the difference. Suppose only an accuracy subscriber is attached and a location fix arrives. Under the present lines, both hasObservers calls return false, so stopLocationUpdates runs, the fused request and the sensor listener are removed, and locationListening becomes false; the accuracy subscriber would never hear of a later change. Under the new lines, hasAnySubscriber returns true because the accuracy subject has an observer, so listening continues and the fix is still published into locationBehaviorSubject as before.

onAccuracyChanged itself does not run the idle check. It is not a reading in the sense the class header describes, it fires rarely, and stopping listeners from inside an accuracy report would add a third stop path for no gain; the next location fix or sensor reading will perform the check anyway. It also ignores reports for any sensor other than mCompass. Only mCompass is registered here, so in practice every report concerns it, but the guard keeps the stream meaning exactly what its name says if another sensor is ever registered against this listener.

A second accuracy example: the framework reports SENSOR_STATUS_ACCURACY_LOW, which is 1. Today nothing happens. With the change, subscribers receive 1, and a subscriber arriving later is replayed 1 by the BehaviorSubject until a new report replaces it. If the user then waves the phone and the framework reports SENSOR_STATUS_ACCURACY_HIGH, 3, subscribers receive 3.

Raw status integers are awkward for callers, and the question they almost always ask is whether to trust the heading. I add a public static isCompassReliable(int accuracy) that returns accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM. For the examples above, 1 gives false and 3 gives true; medium, 2, counts as reliable; SENSOR_STATUS_UNRELIABLE, 0, and anything lower give false. Using a comparison instead of listing values means any status below unreliable that newer platforms report is also treated as untrustworthy. The method is static because it depends only on the value, so a caller can use it inside a map or filter on the accuracy observable without holding onto the manager.

The subject is created in the constructor alongside the other two, after connectGoogleApi and startLocationUpdates. That ordering is safe for the same reason it is safe for the existing subjects: listeners are only registered from startLocListen, which in practice runs from onConnected after connect() completes asynchronously, so no accuracy callback can reach a null field. Like the others, the subject starts empty, so a subscriber gets nothing until the first accuracy report. The platform usually reports accuracy soon after registration, but I do not want to rely on that, so I do not seed a default; an invented initial value such as high would claim a trustworthiness nobody measured. The constructor comment about empty subjects needs widening to mention accuracy reports.

Comments that the change makes false need mending. The class header speaks of two streams and of checking whether either subject has a subscriber while stopping when neither does; it becomes three streams and any and none. The comment in onLocationChanged about neither stream having a subscriber becomes no stream. The remarks about both listeners being stopped stay correct, because there are still exactly two registrations, the fused request and the sensor listener; accuracy arrives through the sensor registration that already exists, so startLocListen and stopLocationUpdates need no change and the locationListening flag keeps its meaning.

Threading stays as it is. Sensor callbacks, including onAccuracyChanged, arrive on the main thread unless a handler is given, and registration happens from the connection callback just as it does now, so accuracy values reach subscribers on the same thread headings already do.

The existing callers need nothing. They create the manager, combine the location and heading observables, and call startLocationUpdates and stopLocationUpdates; all of those keep their signatures and emissions. The new observable and helper are purely additive.

A test should pin down a few things. Calling onAccuracyChanged with mCompass and 1 should make a subscriber to getCompassAccuracyObservable receive 1, and a later subscriber should be replayed 1. A report for a different Sensor instance should emit nothing. With only an accuracy subscriber attached, onLocationChanged must not unregister anything, while with no subscribers at all it still calls stopLocationUpdates as today. isCompassReliable should give false for 0 and 1 and true for 2 and 3.

@@ -1,8 +1,9 @@
 /*
- * Turns fused location fixes and compass readings into two streams that replay the latest value to
- * each new subscriber. Subscribing through either public Observable asks for updates to start, and
- * each incoming reading checks whether either subject still has a subscriber, stopping both
- * listeners when neither does. Listening can only start while the Google API client is connected,
+ * Turns fused location fixes and compass readings into streams that replay the latest value to
+ * each new subscriber: the location, the heading, and the compass accuracy the sensor last
+ * reported. Subscribing through any public Observable asks for updates to start, and each incoming
+ * reading checks whether any subject still has a subscriber, stopping both listeners when none
+ * does. Listening can only start while the Google API client is connected,
  * so the connection callback starts it and then keeps a once-a-second poller that reconnects the
  * client after a drop. The locationListening flag is shared by the start and stop paths so the
  * listeners are registered at most once.
@@ -47,6 +48,11 @@
     private SensorManager mSensorManager;
     private Sensor mCompass;
     private BehaviorSubject<Float> headingBehaviourSubject;
+    /**
+     * Last accuracy status the sensor framework reported for mCompass, one of the
+     * SensorManager.SENSOR_STATUS_* values.
+     */
+    private BehaviorSubject<Integer> compassAccuracySubject;
 
     private GoogleApiClient mGoogleApiClient;
     private Boolean locationListening = false;
@@ -76,10 +82,11 @@
         // runs here; listening actually begins from onConnected.
         connectGoogleApi(context);
         startLocationUpdates();
-        // The subjects start empty, so subscribers receive nothing until the first fix or sensor
-        // reading arrives.
+        // The subjects start empty, so subscribers receive nothing until the first fix, sensor
+        // reading or accuracy report arrives.
         this.locationBehaviorSubject = BehaviorSubject.create();
         this.headingBehaviourSubject = BehaviorSubject.<Float>create();
+        this.compassAccuracySubject = BehaviorSubject.<Integer>create();
     }
 
     public void startLocationUpdates() {
@@ -129,11 +136,36 @@
         });
     }
 
+    /**
+     * Emits the compass accuracy status, one of the SensorManager.SENSOR_STATUS_* values, each time
+     * the sensor framework reports a change. Subscribing starts listening like the other
+     * observables, and an accuracy subscriber alone keeps the listeners running.
+     */
+    public Observable<Integer> getCompassAccuracyObservable() {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                startLocationUpdates();
+                subscriber.add(compassAccuracySubject.subscribe(accuracy -> {
+                    subscriber.onNext(accuracy);
+                }));
+            }
+        });
+    }
+
+    /**
+     * True for SENSOR_STATUS_ACCURACY_MEDIUM and SENSOR_STATUS_ACCURACY_HIGH; low, unreliable and
+     * any lower status mean the heading should not be trusted.
+     */
+    public static boolean isCompassReliable(int accuracy) {
+        return accuracy >= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        // When neither stream has a subscriber, both listeners are stopped; the reading is still
+        // When no stream has a subscriber, both listeners are stopped; the reading is still
         // published so the subject keeps the newest value for the next subscriber.
-        if (!this.locationBehaviorSubject.hasObservers() && !this.headingBehaviourSubject.hasObservers()) {
+        if (!hasAnySubscriber()) {
             stopLocationUpdates();
         }
         this.locationBehaviorSubject.onNext(location);
@@ -141,7 +173,7 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (!this.locationBehaviorSubject.hasObservers() && !this.headingBehaviourSubject.hasObservers()) {
+        if (!hasAnySubscriber()) {
             stopLocationUpdates();
         }
         // Math.round returns a whole number, so a reading of 123.6 degrees is published as 124.0.
@@ -149,9 +181,22 @@
         this.headingBehaviourSubject.onNext(heading);
     }
 
+    /**
+     * Publishes the compass accuracy so subscribers can tell a trustworthy heading from one that
+     * needs calibration. Reports for any other sensor are ignored.
+     */
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (sensor != mCompass) {
+            return;
+        }
+        this.compassAccuracySubject.onNext(i);
+    }
+
+    private boolean hasAnySubscriber() {
+        return this.locationBehaviorSubject.hasObservers()
+                || this.headingBehaviourSubject.hasObservers()
+                || this.compassAccuracySubject.hasObservers();
     }
 
     /**
